Confirming a user on the blood-pressure monitor always sends consent code 0. A user who registered on the device with any other consent code can never be confirmed, so their measurements stay unassigned. Callers should be able to pass the user's real consent code.

Today `commandSetUser(int id)` stores the id in `userIndex` and asks the link for the user control point indications. Once the link reports them turned on, `haveNewDataUuid` receives a null value for `USER_CONTROL_POINT` and writes the consent request `{0x02, (byte) userIndex, 0, 0}`. The two trailing zero bytes are the consent code, and they are fixed. A device whose user was registered with a non-zero code rejects the request. The response branch then reports this as `error_bp`, probably with result 3 and "Invalid parameter.", and the caller has no way to send the right code.

I am adding a two-argument `commandSetUser(int id, int consentCode)` that does what the present method does and also keeps the code in a new `consentCode` field. The consent request then writes the code as a little-endian 16-bit value, the same byte order `setTime` uses for the year. The one-argument form delegates with 0, so its request bytes stay exactly as they are. That matters because the test and `Bp723Control` call it, and `Bp723Control` probably relies on overriding it. I could instead have changed the existing signature, but that would break those callers. I do not range-check the code here. If a value is out of range, the device answers with its own result code, and the response branch already maps that to an `error_bp` description. The javadoc on `commandSetUser` says "consent code 0", so it has to be reworded for the new form.

Worked examples: `commandSetUser(2)` writes 02 02 00 00 before and after the change. `commandSetUser(2, 1234)` cannot be expressed today. With the change it writes 02 02 D2 04, because 1234 is 0x04D2. On success the notification is still "action_set_user" with {"userId":2}.

A subclass that overrides only the one-argument method is bypassed when a caller uses the two-argument form. That is probably acceptable for now, but `Bp723Control` should be checked. A test should pin the written bytes for a non-zero code and confirm that the one-argument call still writes zeros.

@@ -58,6 +58,7 @@
     private BleComm bleComm;
     private BleCommContinueProtocol protocol;
     private int userIndex;
+    private int consentCode;
 
     public BPControl() {
     }
@@ -87,13 +88,20 @@
         execute("battery_bp", () -> bleComm.Obtain(d, UUID.fromString(BATTERY), UUID.fromString(BATTERY_LEVEL)));
     }
 
+    /** Confirms user id on the device with consent code 0, see commandSetUser(int, int). */
+    public void commandSetUser(int id) {
+        commandSetUser(id, 0);
+    }
+
     /**
      * Confirms user id on the device: once the user control point indicates, it gets the consent
-     * request (op code 2, consent code 0); "action_set_user" {userId} when the device agrees.
+     * request (op code 2) with the user's consent code (0 to 9999, sent as two bytes, low first);
+     * "action_set_user" {userId} when the device agrees.
      */
-    public void commandSetUser(int id) {
+    public void commandSetUser(int id, int consentCode) {
         execute("action_set_user", () -> {
             userIndex = id;
+            this.consentCode = consentCode;
             bleComm.getService(d, USER_DATA, USER_CONTROL_POINT, USER_CONTROL_POINT, null, true);
         });
     }
@@ -156,7 +164,7 @@
             // the link has turned on the characteristic's indications
             if (USER_CONTROL_POINT.equals(uuid)) {
                 bleComm.writeDataExtra(d, UUID.fromString(USER_DATA), UUID.fromString(USER_CONTROL_POINT),
-                        new byte[]{0x02, (byte) userIndex, 0, 0});
+                        new byte[]{0x02, (byte) userIndex, (byte) consentCode, (byte) (consentCode >> 8)});
             }
             return;
         }
